The two launch helpers in the fragment base disagree about which screens need a login. Opening MyActivity, MyIntrestActivity, InteraglChangeActivity, ConversationActivity or IntegralHistoryActivity through the for-result helper lets a logged-out user straight in. ActivitiesListActivity has the opposite gap: it is gated only there. Both helpers should apply the same rule, covering every screen named in either list.

Today `startActivity(Class, Bundle)` and `startActivityFroResult(Class, Bundle, int)` each carry their own `switch` on `cls.getSimpleName()` with a hand-copied list of case labels. The lists have drifted apart. The plain helper gates `MyIntrestActivity`, `MyActivity`, `InteraglChangeActivity`, `ConversationActivity` and `IntegralHistoryActivity`, and the for-result helper does not. The for-result helper gates `ActivitiesListActivity`, and the plain one does not. So whether a logged-out user reaches a protected screen depends only on whether the calling fragment wants a result back. That is not a property of the screen, so it is a bug. The cause is structural: two copies of one list, edited separately.

I want a single private static helper, `isLoginRequired(Class<?>)`, that holds one switch over the union of both lists and returns true or false. Both launch methods consult it. Patching the second switch to match the first would fix today's mismatch, but the next screen added to one list would recreate the problem. A `Set` of names would also work, but it needs new imports. A switch that returns a boolean keeps the file's existing style and needs none. Using the union is the only choice that does not quietly drop gating anyone put in place.

With the helper in place, the plain launch collapses to one rule: if the screen needs login and `setting.isLoginStatu()` is false, retarget the intent to `LoginActivity`, then `startActivity(mIntent)`. Retargeting with `setClass` keeps the extras, as before. The for-result launch keeps its special shape. On redirect it still calls plain `startActivity`, so the login screen returns nothing to `onActivityResult`. Otherwise it calls `startActivityForResult(mIntent, requestCode)`. The javadoc on the plain helper lists screens only that helper gated, so I reword it to describe the shared list.

Some behaviour changes are visible to callers. A logged-out `startActivityFroResult(MyActivity.class, bundle, 1)` currently opens MyActivity for a result. Afterwards it opens LoginActivity with the bundle, and no result comes back. A logged-out `startActivity(ActivitiesListActivity.class, null)` currently opens that list. Afterwards it redirects to login. For a logged-in user both calls behave exactly as now. Screens in neither list, such as `LoginActivity` itself, still launch directly in both helpers. `TeamFrag`'s for-result call to `TeamDetailActivity` was already gated in both lists, so it is unaffected.

A test should pin down that, for every name in the helper, both launch paths redirect a logged-out user to LoginActivity with extras intact. The for-result path must do so without registering a request code. A logged-in user must reach the requested class through the matching start call. An unlisted class must never be redirected. It is also worth checking that the redirected intent still carries the original bundle, since callers probably read those extras after login.

@@ -118,15 +118,25 @@
    }
 
    /**
-    * Unlike the activity version, this does not hide the keyboard. Its list includes MyActivity,
-    * ConversationActivity and IntegralHistoryActivity, and a logged-out user is redirected to
-    * LoginActivity with the extras kept.
+    * Unlike the activity version, this does not hide the keyboard. A logged-out user opening a
+    * screen from the shared login list is redirected to LoginActivity with the extras kept.
     */
    protected void startActivity(Class<?> cls, @Nullable Bundle mBundle) {
       Intent mIntent = new Intent(mContext, cls);
       if (mBundle != null) {
          mIntent.putExtras(mBundle);
       }
+      if (isLoginRequired(cls) && !setting.isLoginStatu()) {
+         mIntent.setClass(mContext, LoginActivity.class);
+      }
+      startActivity(mIntent);
+   }
+
+   /**
+    * The one list of screens that need a logged-in user, shared by both launch helpers so a
+    * screen is gated the same way whether or not a result is expected.
+    */
+   private static boolean isLoginRequired(Class<?> cls) {
       switch (cls.getSimpleName()) {
          case "CreateTeamActivity":
          case "MyTeamActivity":
@@ -153,16 +163,10 @@
          case "TeamStatusActivity":
          case "ConversationActivity":
          case "IntegralHistoryActivity":
-            if (setting.isLoginStatu()) {
-               startActivity(mIntent);
-            } else {
-               mIntent.setClass(mContext, LoginActivity.class);
-               startActivity(mIntent);
-            }
-            break;
+         case "ActivitiesListActivity":
+            return true;
          default:
-            startActivity(mIntent);
-            break;
+            return false;
       }
    }
 
@@ -175,38 +179,11 @@
       if (mBundle != null) {
          mIntent.putExtras(mBundle);
       }
-      switch (cls.getSimpleName()) {
-         case "CreateTeamActivity":
-         case "MyTeamActivity":
-         case "PublishSuccessActivity":
-         case "SelectCateActivity":
-         case "CommentsActivity":
-         case "MessageActivity":
-         case "ReplaceGoodsActivity":
-         case "RankingsActivity":
-         case "MessageTipsActivity":
-         case "MyActivityList":
-         case "MyCollectionActivity":
-         case "MyFansActivity":
-         case "TeamDetailActivity":
-         case "MyFocusActivity":
-         case "NewFocusActivity":
-         case "ProductCollectionActivity":
-         case "SetNameActivity":
-         case "SettingActivity":
-         case "SystemMessageActivity":
-         case "TeamStatusActivity":
-         case "ActivitiesListActivity":
-            if (setting.isLoginStatu()) {
-               startActivityForResult(mIntent, requestCode);
-            } else {
-               mIntent.setClass(mContext, LoginActivity.class);
-               startActivity(mIntent);
-            }
-            break;
-         default:
-            startActivityForResult(mIntent, requestCode);
-            break;
+      if (isLoginRequired(cls) && !setting.isLoginStatu()) {
+         mIntent.setClass(mContext, LoginActivity.class);
+         startActivity(mIntent);
+      } else {
+         startActivityForResult(mIntent, requestCode);
       }
    }
 
